A recycled list row is handed back even when the caller asks for a different layout, so the row shows the wrong views and binding to it can fail. A row must always match the requested layout, while rows that already match keep being reused.

The static get accepts a layoutId, but it only matters when a row is inflated. If convertView is non-null and its tag is a BaseAdapterHelper, that helper comes back immediately, whatever layout it was built from. The comment there even admits that a recycled row keeps its old layout. The cause is that the helper has no memory of its layout: the constructor passes layoutId to inflate and then forgets it, so get has nothing to compare with.

I want the helper to remember the layout id it was inflated with and get to reuse it only when that id equals the requested one. On a mismatch it falls through to the existing path that builds a new helper. The alternative is to leave this to adapters through separate view types, but that makes every adapter responsible for a promise get already appears to make by taking layoutId. Re-inflating into the old helper would be worse, because its convertView is final and any child views it has cached would belong to the old row.

Take a row inflated from layout 10. A request for layout 20 with that row returns the layout 10 helper today; with the check it returns a fresh helper whose row comes from layout 20. A request for layout 10 returns the same helper instance in both cases, so ordinary scrolling inflates nothing extra. A null convertView, or one with a foreign tag, still leads to inflation as before.

QuickAdapter passes its layoutResId to get and returns helper.getConvertView() to the list, so a replacement row reaches the list without any change there. If that id is fixed per adapter, which is probable, its lists behave as they do now. A test should pin down three things: same id gives the same helper instance, a different id gives a different helper with a different row view, and asking again with that new row and the new id reuses it.

@@ -29,7 +29,13 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
 
+    /**
+     * Layout the row was inflated from. A recycled row is reused only for this layout.
+     */
+    private final int layoutId;
+
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         // attachToRoot false applies the parent's layout params without adding the row; the list
         // adds it itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,10 +43,13 @@
     }
 
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // On reuse layoutId is not checked, so a recycled row keeps the layout it was inflated
-        // with.
+        // A recycled row of another layout may lack the views the caller binds, so it is dropped
+        // and a new row is inflated instead.
         if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
-            return (BaseAdapterHelper) convertView.getTag();
+            BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+            if (helper.layoutId == layoutId) {
+                return helper;
+            }
         }
         return new BaseAdapterHelper(context, parent, layoutId);
     }
